In the shared-pictures screen, the list-style button does not switch anything right away. It only flips a flag and asks the server for page 1 again. The grid stays on screen until that answer arrives. Then every page loaded beyond the first is thrown away and the list jumps back to the top. If the request fails, the tap seems to do nothing at all. The style should switch at once, keep every picture already loaded and keep roughly the same picture in view. The chosen style should also still be in effect the next time the screen opens.

Today the click listener on ib_changeliststyle does two things. It inverts isLinearLayout and calls picLoader.loadPage(1). The comment beside them already admits that flipping the flag alone changes nothing on screen. The style only becomes visible when the page-1 response comes back through setPics. That path rebuilds the adapter from the incoming data, creates the matching manager and installs both. The toggle is therefore really a disguised reload, and it carries every cost a reload has: a network round trip, lost appended pages, lost scroll position and a reset of page.

Here is a concrete case. Pages 1 to 3 are loaded, so page is 3, and the grid is scrolled so that position 24 is the first visible item. The user taps the style button. Under the present lines isLinearLayout becomes true and page 1 is requested. Until it answers, the grid remains. When it answers, setPics(sharepic, 1) sets page to 1 and replaces this.sharepic with the fresh page-1 object. It also builds a linear adapter over that data alone and shows the list from the top. The next load-more then asks for page 2 again, even though it was already fetched before. Under the new lines the same tap rebuilds the adapter at once over the kept sharepic, which still holds all three pages. It installs a LinearLayoutManager and scrolls it to position 24. page stays 3, so the next load-more asks for 4.

The cause is that setPics is the only place that knows how to build the adapter and manager. It only does so for page 1, with whatever data the loader just delivered. The fix is to pull that building step out into a private helper that works on the kept this.sharepic and the current isLinearLayout. The page-1 branch of setPics and the toggle both call it. The page-1 branch first stores the incoming object in this.sharepic, so its behaviour does not change. It still builds a new adapter and the matching manager, then sets the adapter before the manager as before. The toggle calls the helper without touching the data.

I considered only swapping the layout manager and keeping the adapter. The adapter, however, receives isLinearLayout in its constructor, so it very probably picks its item layouts from that flag. Linear rows inside a two-column grid, or grid cells stacked in a single column, would look wrong. The adapter has no way to change its style after construction that this fragment uses, and its class lives elsewhere. So building a new SharePicAdapter with the new flag is the honest choice. I also considered keeping the reload but preserving appended pages. That still waits on the network for data we already hold and still fails silently when the request fails. Rebuilding locally avoids both problems.

Appended pages survive because of how setPics already handles later pages. It calls addAll on this.sharepic.getWeixinarticle() in place and does not keep the incoming object. The kept Sharepic therefore always covers page 1 plus everything appended after it. A new adapter built over it sees the whole list, assuming the adapter reads that list rather than copying it, which is probably the case given how later pages only call notifyDataSetChanged. onPicClick also indexes that same list, so positions in the rebuilt list still resolve to the right picture.

To keep the view steady, I read the first visible position from the current layout manager before the rebuild, and I call scrollToPosition on the new one afterwards. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager check covers both styles through findFirstVisibleItemPosition. If the RecyclerView has no manager, or nothing is laid out, the position is RecyclerView.NO_POSITION. In that case I skip the scroll. Going from grid to linear, the first visible position is the left cell of the top row, so that picture ends up at the top of the list. Going back, the grid puts that position in whichever column it falls, which is close enough.

The toggle has one edge case: nothing has been delivered yet. sharepic and adapter are both null until the first page-1 delivery, so there is nothing to redraw. For that case I keep today's behaviour. The flag flips and page 1 is requested again, and the delivery builds the list in the new style. This matters because if the initial request from onCreateView failed, the toggle currently works as a retry, and I do not want to lose that.

Interleaving with loads needs a thought. A toggle while a refresh is in flight is fine. The page-1 delivery rebuilds with whatever isLinearLayout is at that moment, so the newest choice wins. A toggle while a later page is in flight is also fine. When that page arrives, setPics appends to this.sharepic and calls notifyDataSetChanged on the adapter field. By then that field already refers to the rebuilt adapter over the same list object, so the new items show in the new style.

Remembering the choice is the second half of the request. SpUtils is already how this fragment keeps the tip flag, using the strings "TRUE" and "FALSE". I store the style the same way under a new key of its own, write it on every toggle, and read it in onCreateView. The read happens right after the loader is created and before page 1 is requested. Since the result only comes back in a later callback, the first delivery already sees the restored flag. The read compares with "TRUE".equals(...), so a missing or unexpected stored value simply means the grid. The grid is the default the field has today, so nothing changes for anyone who never taps the button. A saved-instance bundle would only survive recreation, not a fresh start of the app, and would be a second mechanism next to the one already in use.

The new key is fresh, so no existing stored value changes meaning. The tip flag, the upload date and count keys stay exactly as they are. The upload listener and the refresh listeners are untouched. So are setPics' signature and the later-page branch, which is what SharePicLoader calls with response.body() and the page number. The only caller-visible differences are these: the style changes immediately, page keeps its value across a toggle, and the layout choice persists.

Several comments become false and need mending. The class header should mention that the stored style is restored and that switching redraws without loading. The adapter field comment should say it is also rebuilt on a style switch. The manager comment should say that each rebuild creates only the matching manager, so the other field may be null or hold an older instance that is no longer attached. The isLinearLayout comment says the toggle shows only once the reload answers. The comment in setPics says a style toggle discards appended pages, which will no longer be true; only a pull-to-refresh will.

While restructuring setPics, I also fold its two consecutive page checks into one if/else. The page-1 side stores the data and calls the helper. The other side appends and notifies. The order of effects for both kinds of page stays as before. page is still stored first, so after page 3 arrives load-more asks for 4, and after a refresh it asks for 2.

A test should pin down these points. First, with three pages delivered, a toggle keeps the adapter's item count equal to the kept list size. It should also leave page at 3, install a LinearLayoutManager, and not call loadPage. Second, a toggle before any delivery does call loadPage(1), and the later setPics(…, 1) builds the new style. Third, a page-2 delivery after a toggle appears in the rebuilt adapter. Fourth, the stored value is "TRUE" after one toggle and "FALSE" after two. A freshly created view with "TRUE" stored installs a LinearLayoutManager on its first page-1 delivery.

@@ -1,10 +1,11 @@
 /*
  * Shows shared pictures in a refreshable list that SharePicLoader fills page by page, and lets the
- * user open a picture full screen or start an upload. onCreateView binds the views, asks for page
- * 1, wires the refresh layout and shows a tip. Every load comes back through setPics, which
- * replaces the data on page 1 and appends to it on later pages. The listeners and setPics share
- * the sharepic, page and isLinearLayout fields. onPicClick reads positions from that same sharepic
- * list.
+ * user open a picture full screen or start an upload. onCreateView binds the views, restores the
+ * last chosen list style, asks for page 1, wires the refresh layout and shows a tip. Every load
+ * comes back through setPics, which replaces the data on page 1 and appends to it on later pages.
+ * Switching the list style redraws the pictures already loaded without asking the loader again.
+ * The listeners and setPics share the sharepic, page and isLinearLayout fields. onPicClick reads
+ * positions from that same sharepic list.
  */
 package com.norrolin.hanjukankan.pic.uppics;
 
@@ -54,12 +55,13 @@
     @BindView(R.id.ib_changeliststyle)
     ImageButton ib_changeliststyle;
     /**
-     * Rebuilt on each page-1 delivery; later pages only notify it.
+     * Rebuilt on each page-1 delivery and on each style switch once data is kept; later pages only
+     * notify it.
      */
     private SharePicAdapter adapter;
     /**
-     * A page-1 delivery creates only the manager that matches isLinearLayout, so the other one can
-     * stay null.
+     * Each rebuild creates only the manager that matches isLinearLayout, so the other one can stay
+     * null or keep an older instance that is no longer attached.
      */
     private LinearLayoutManager linearManager;
     private GridLayoutManager gridManager;
@@ -71,9 +73,14 @@
     private int page = 1;
     private Boolean loading = false;
     /**
-     * Read only when page 1 arrives, so a toggle shows only once the reload answers.
+     * Restored from the stored choice in onCreateView and read whenever the list is rebuilt, so a
+     * toggle shows at once when data is kept and on the next page-1 delivery otherwise.
      */
     private Boolean isLinearLayout = false;
+    /**
+     * Stored as "TRUE" for the linear style and "FALSE" for the grid, like the tip flag.
+     */
+    private static final String KEY_LINEAR_LAYOUT = "uppic_islinear";
     private SharePicLoader picLoader;
 
     @Override
@@ -81,6 +88,9 @@
         View view = inflater.inflate(R.layout.fragment_uppic, container, false);
         unbinder = ButterKnife.bind(this, view);
         picLoader = new SharePicLoader(getActivity(), this);
+        // The stored style is read before page 1 is asked for, so the first delivery already uses
+        // it. Anything other than "TRUE" keeps the grid.
+        isLinearLayout = "TRUE".equals(SpUtils.getString(getActivity(), KEY_LINEAR_LAYOUT));
         // The result comes back through setPics in a later callback, not during this method.
         picLoader.loadPage(1);
         initSmartRefresh();
@@ -118,10 +128,8 @@
         ib_changeliststyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the flag alone changes nothing on screen. The page-1 reload rebuilds
-                // the adapter and manager with the new style and drops any appended pages.
-                isLinearLayout = !isLinearLayout;
-                picLoader.loadPage(1);
+                // Kept pictures are redrawn in the new style at once, appended pages included.
+                toggleListStyle();
             }
         });
         return view;
@@ -190,29 +198,62 @@
         this.page = page;
         if (page == 1) {
             this.sharepic = sharepic;
-            // A page-1 delivery always builds a new adapter from the incoming data. A
-            // pull-to-refresh and a style toggle both discard the pages appended earlier.
-            adapter = new SharePicAdapter(getActivity(), sharepic, this, isLinearLayout);
-            if (isLinearLayout) {
-                linearManager = new LinearLayoutManager(getActivity());
-            } else {
-                gridManager = new GridLayoutManager(getActivity(), 2);
-            }
+            // A page-1 delivery always builds a new adapter from the incoming data, so a
+            // pull-to-refresh discards the pages appended earlier.
+            installList();
         } else {
             // The new items are appended in place to the kept list. The incoming Sharepic object
             // is not kept.
             this.sharepic.getWeixinarticle().addAll(sharepic.getWeixinarticle());
-        }
-        if (page != 1) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between the linear and the grid style and stores the choice. With data kept, the
+     * list is rebuilt at once over every page loaded so far, page is left as it is and the first
+     * visible picture stays in view.
+     */
+    private void toggleListStyle() {
+        isLinearLayout = !isLinearLayout;
+        SpUtils.putString(getActivity(), KEY_LINEAR_LAYOUT, isLinearLayout ? "TRUE" : "FALSE");
+        if (sharepic == null) {
+            // Nothing has been delivered yet, so there is nothing to redraw. Page 1 is asked for
+            // again and its delivery builds the list in the new style.
+            picLoader.loadPage(1);
+            return;
+        }
+        int firstVisible = firstVisiblePosition();
+        installList();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            spic_rc.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so one check covers both styles.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager current = spic_rc.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds a new adapter over the kept sharepic list and installs it with the manager that
+     * matches isLinearLayout.
+     */
+    private void installList() {
+        adapter = new SharePicAdapter(getActivity(), sharepic, this, isLinearLayout);
+        spic_rc.setAdapter(adapter);
+        if (isLinearLayout) {
+            linearManager = new LinearLayoutManager(getActivity());
+            spic_rc.setLayoutManager(linearManager);
         } else {
-            // Page 1 installs the new adapter and its matching manager on the RecyclerView.
-            spic_rc.setAdapter(adapter);
-            if (isLinearLayout) {
-                spic_rc.setLayoutManager(linearManager);
-            } else {
-                spic_rc.setLayoutManager(gridManager);
-            }
+            gridManager = new GridLayoutManager(getActivity(), 2);
+            spic_rc.setLayoutManager(gridManager);
         }
     }
 
